A caller that starts the login screen gets back only RESULT_OK or RESULT_CANCELED. RESULT_CANCELED covers two different situations: the view model reported that the login did not succeed, or the screen was closed before anything was reported. Callers therefore cannot show an error for the first and stay quiet for the second. They should be able to launch the flow through the Activity Result API with a LoginConfig and receive a typed outcome that keeps success, reported failure and early closing apart. Existing callers of createIntent and the two result codes must keep working, although a reported failure may now carry result data.

The activity runs a login and hands the outcome back as an activity result. Inside the collector on finishedWithSuccess, a value of true becomes RESULT_OK, a value of false becomes RESULT_CANCELED, and finish() follows at once. That one setResult call is all the collector tells the caller.

The weakness lies in the false branch. RESULT_CANCELED without data is also the result that Android delivers by default when an activity goes away without calling setResult. A user who navigates back before the view model has reported anything therefore produces exactly the same result as a login that ran to its end and failed. The caller cannot recover the difference, because the information is lost in this activity.

The difference matters to whoever launches the flow. After a reported failure it is reasonable to show a message or offer another attempt, whereas after a deliberate exit the same message is just noise. StartActivity and WelcomeFragment both build their intent through createIntent, so each of them probably has its own small piece of code that interprets the result code. A shared, typed interpretation belongs next to the code that sets the result.

The obvious alternative is a custom result code for failure, for instance one based on RESULT_FIRST_USER. I reject it because it changes what present callers receive: code that compares with RESULT_CANCELED would stop matching on a failed login. Keeping both codes and attaching a boolean extra to the failure is additive. A caller that looks only at the code gets what it gets today, and a caller that wants the detail can have it. The one visible difference is that the data Intent is no longer null after a reported failure, so a caller that treats non-null data as a sign of success would notice. That would be an odd reading of RESULT_CANCELED, but it is worth a quick check in the two callers.

I leave the success result without data. RESULT_OK has only one source in this activity, the true value from finishedWithSuccess, so an extra there would tell the caller nothing new. Marking the failure is enough, because whatever is neither RESULT_OK nor marked must have ended without a report. The extra key is a private constant beside the existing ones, so callers cannot come to depend on the raw key.

For the caller's side I choose an ActivityResultContract nested in the activity. It comes from the same androidx.activity library that already supplies ComponentActivity, and it pairs the two halves a caller needs: building the intent and reading the result. Its createIntent delegates to the companion's createIntent with the LoginConfig, so there is still a single place that writes the config extra and adds the intent flags. I call it with the class name in front, because the contract has a method of the same name and a reader should see at a glance that it is not calling itself. The alternative of a plain parsing function in the companion would work too, but every caller would still have to connect the intent and the parsing by hand.

The outcome is an enum with three values: SUCCEEDED, FAILED and ABANDONED. A nullable Boolean could hold the same three states, but null would then have to mean that the screen was closed early, which nobody can read from a call site. With an enum, a caller's when expression names each case. I nest both types in CalbeTecActivity, so they share its visibility and do not add general names to the package.

Two inputs show the effect. Suppose finishedWithSuccess emits false. Under the present lines the caller receives RESULT_CANCELED with null data; under the new ones it receives RESULT_CANCELED with an Intent in which loginFailedKey is true, and the contract returns FAILED. Now suppose the user leaves before any value arrives. The caller receives RESULT_CANCELED with null data both before and after the change, but the contract now turns that into ABANDONED. An emitted true still gives RESULT_OK with null data and parses to SUCCEEDED.

The order of the checks in parseResult matters slightly. RESULT_OK is tested first and wins regardless of data. After that the extra is read with a default of false through a safe call, so a null Intent and an Intent without the key both fall through to ABANDONED. An unexpected result code lands there as well, which is the cautious answer because it claims neither success nor a failed login.

One limit remains. FAILED means that the view model reported false, nothing more precise. If CalbeTecViewModel also emits false when the user cancels inside the flow itself, that case is reported as FAILED too, and this still has to be checked there. I word the comments in terms of what was reported, so they hold either way. The comment at the top of the file also needs to change, since it describes the result and recommends createIntent as the way in.

A test can pin most of this down without a running screen. It should call parseResult with RESULT_OK and null, with RESULT_CANCELED and null, with RESULT_CANCELED and an empty Intent, and expect SUCCEEDED, ABANDONED and ABANDONED. The marked failure is best covered by launching the activity with a view model that emits false and passing the real result through the contract, because this proves that the side that writes the extra and the side that reads it agree. That same test should assert that the code is still RESULT_CANCELED.

@@ -2,17 +2,21 @@
  * Runs a login flow for a caller and returns the outcome as the activity result. The LoginConfig
  * stored in the launching intent becomes the Koin parameter of the view model. A saved-state flag
  * ensures startLogin runs once, even when the activity is recreated. Each value collected from
- * finishedWithSuccess sets RESULT_OK or RESULT_CANCELED and finishes. Callers should build the
- * intent with createIntent, which writes the config under the same extra key the view model
- * factory reads.
+ * finishedWithSuccess sets RESULT_OK or RESULT_CANCELED and finishes. A reported failure is marked
+ * with an extra, so that it differs from a screen that was closed before any value arrived.
+ * Callers should launch the flow with LoginContract, which returns a LoginOutcome, or build the
+ * intent with createIntent and read the result code themselves. Both ways write the config under
+ * the same extra key the view model factory reads.
  */
 package nl.cyrevel.foundation.modules.calbeTec
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.currentComposer
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -55,7 +59,7 @@
             // reacts to later values.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 isAuthorized.collect { isAuthorized ->
-                    setResult(if (isAuthorized) RESULT_OK else RESULT_CANCELED)
+                    setLoginResult(isAuthorized)
                     finish()
                 }
             }
@@ -86,6 +90,47 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Sets the activity result for the value the view model reported. A failure carries an extra,
+     * because a bare RESULT_CANCELED is also what the caller gets when the screen is closed before
+     * any value arrives.
+     */
+    private fun setLoginResult(isAuthorized: Boolean) {
+        if (isAuthorized) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_KEY_LOGIN_FAILED, true))
+        }
+    }
+
+    /** How the login flow ended, as seen by the caller that launched it. */
+    enum class LoginOutcome {
+        /** The view model reported success. */
+        SUCCEEDED,
+
+        /** The view model reported that the login ended without success. */
+        FAILED,
+
+        /** The screen was closed before the view model reported anything. */
+        ABANDONED
+    }
+
+    /**
+     * Launches the login flow for a LoginConfig and turns the activity result into a LoginOutcome.
+     * Pass an instance to registerForActivityResult.
+     */
+    class LoginContract : ActivityResultContract<LoginConfig, LoginOutcome>() {
+        override fun createIntent(context: Context, input: LoginConfig): Intent =
+            CalbeTecActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome = when {
+            resultCode == Activity.RESULT_OK -> LoginOutcome.SUCCEEDED
+            // Only a reported failure has the extra; closing the screen leaves the intent null.
+            intent?.getBooleanExtra(EXTRA_KEY_LOGIN_FAILED, false) == true -> LoginOutcome.FAILED
+            else -> LoginOutcome.ABANDONED
+        }
+    }
+
     companion object {
         fun createIntent(
             context: Context,
@@ -99,4 +144,5 @@
 }
 
 private const val EXTRA_KEY_LOGIN_CONFIG = "loginConfigKey"
+private const val EXTRA_KEY_LOGIN_FAILED = "loginFailedKey"
 private const val KEY_LOGIN_STARTED = "loginStartedKey"
